The scene page lists the items a scene covers, such as 背景音乐 and 餐厅灯 for 就餐, but the rows are read-only. Every row has an action icon that is never used, and tapping a row does nothing, so there is no way to leave one item out of a scene. Users should be able to switch each item of the shown scene on or off by tapping its row. The row should show its state clearly, every item should start switched on, and the choices should survive a rotation or other recreation of the page.

Today showDate clears mList, shows the type, and then runs an if/else chain over the four scene labels 起床, 就餐, 回家 and 离家. Each branch sets the scene icon and summary, then runs its own copy of the same loop. That loop inflates R.layout.row_type_list_item, finds type_text and action_img, sets the text and adds the row. The loop appears four times, differing only in the array it reads: getUpContents, eatContents, backHomeContents or leaveHomeContents.

The gap is that nothing happens after a row is added. actionImg is looked up in every loop and then dropped. No row has a click listener. The page therefore only describes a scene and cannot be used to adjust it, even though its toolbar calls it 场景信息 and the activity is named as a setting screen. The action icon in each row is the natural place to show whether that item takes part in the scene.

To add per-item switching I need three things: state for each row, a click handler that flips it, and a visual that follows it. Writing that into each of the four loops would copy the listener and the state handling four times. So I am first pulling the shared work out of the branches. Each branch will keep only its icon and summary text. A small contentsFor(type) method will map the label to its array with the same four equals checks, and it returns an empty array for anything else. A single loop after the chain then builds rows through createRow(name, index). This is a large part of showDate, but it is the part that has to change to carry the feature.

I also considered a map from label to array. The existing code compares the constant against type, so a null type is safe. A HashMap lookup with a null key would also be safe, but an if chain in contentsFor matches the style already in use and keeps the icon and summary branches easy to read next to it. I am keeping the chain.

The state is a boolean[] mEnabled indexed like the scene's array. showDate creates it when it is null or when its length does not match the current contents, and fills it with true so every item starts switched on. If the length matches, the array is kept. A repeated showDate call therefore rebuilds the rows without losing switch states. That fits the existing remark that removeAllViews keeps a repeated call from stacking rows.

For the visual I use setAlpha on both the name text and the action image: 1.0 when on and 0.3 when off, held in ALPHA_ENABLED and ALPHA_DISABLED. I also call setSelected on the action image. If the row layout's drawable is probably a state selector, it will switch too. If it is not, setSelected does nothing harmful and the alpha still carries the state. I do not add drawables or colours. Nothing in this class shows which ones exist, and alpha works with whatever the row layout holds.

The click listener goes on the row's root view, so the whole row is the tap target and not just the small icon. It is an anonymous View.OnClickListener. The row views and the index are final locals captured by it. The handler flips mEnabled[index] and reapplies the alpha and selection through applyState. createRow calls the same method when it builds the row, so creation and toggling cannot drift apart.

Recreation is handled with the instance state Bundle. onSaveInstanceState puts mEnabled under the key "enabled_items" with putBooleanArray. onCreate reads it back from savedInstanceState before calling showDate. showDate's length check then accepts it only if it still fits the scene. This is only in-memory instance state, so no stored preference or server format is involved. I chose not to persist across app restarts. That would mean inventing a storage layout that other parts of the program probably know nothing about.

The inflation comment about passing a null parent, so the row XML's root layout attributes are not applied, stays true. I am moving it into createRow, where the inflation now happens, and keeping its wording except for one point. It used to say the text is the only field filled, which will no longer be true because the action image's state is now set as well. The header comment of the class says showDate picks one of four item arrays by comparing type with four labels. That is still true through contentsFor, but the header now also needs to say that rows can be tapped and that their states are saved. The remark that an unmatched type leaves only the name, with no icon change and no rows, stays true. contentsFor returns an empty array, so the shared loop adds nothing.

Take type "就餐" as an example. Today the page shows ic_smart_eat, the summary 可开背景音乐、餐厅灯, and two rows, 背景音乐 and 餐厅灯, and tapping either does nothing. With the new lines the same icon, summary and two rows appear at full alpha, and mEnabled is {true, true}. Tapping 餐厅灯 makes it {true, false} and dims that row's text and icon to 0.3. After a rotation, onCreate restores {true, false}, the length 2 matches eatContents, and the row comes back dimmed.

Take type null, or an unknown label such as "未知". Today mTypeText shows the value, no branch matches and mList stays empty. With the new lines the result is the same. contentsFor gives a length-0 array, mEnabled becomes an empty array, the loop adds nothing, and saving an empty array is harmless.

One more edge case is a saved array whose length does not match, for example if the extra somehow differs on recreation. The length check discards it and starts fresh with all items on, so there is no index out of bounds. Row order is unchanged because the single loop walks the array from index 0 upward, as each old loop did. The arrays themselves, the icons and the summary texts stay exactly as they are.

Callers are unaffected. SmartHomeFragment starts this activity with an Intent to SmartHomeSettingActivity, and the "type" extra is still read the same way. The generated view binding only touches the four @BindView fields, which I leave alone. The only new import is java.util.Arrays for the fill.

A test should check that each of the four labels produces its array's row count and order, all at alpha 1.0. It should check that a click on a row flips only that row's alpha and selection, and a second click flips it back. A recreation with saved state should restore the dimmed rows, and null or unknown types should still give no rows.

@@ -2,7 +2,8 @@
  * Scene page: it shows the scene name passed as the "type" extra, an icon and a summary for that
  * scene, and one row per item the scene covers. onCreate reads the extra, then setupUI binds the
  * views and sets a fixed toolbar title. showDate then picks one of four fixed item arrays by
- * comparing type with four scene labels.
+ * comparing type with four scene labels. Tapping a row switches that item on or off for the
+ * scene; every item starts on, and the switch states survive recreation of the page.
  */
 package com.dalvatra.zhongxin.life.modules.smarthomemodule.activity;
 
@@ -18,6 +19,8 @@
 
 import com.dalvatra.zhongxin.life.R;
 import com.dalvatra.zhongxin.life.ui.base.ToolBarActivity;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -59,7 +62,16 @@
             "电视"
     };
 
+    private static final String KEY_ENABLED = "enabled_items";
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private String type;
+
+    /**
+     * Whether each row of the shown scene is switched on, indexed like that scene's array.
+     */
+    private boolean[] mEnabled;
 
     private void setupUI() {
         ButterKnife.bind(this);
@@ -75,47 +87,66 @@
         if ("起床".equals(type)) {
             mTypeImg.setImageResource(R.mipmap.ic_smart_get_up);
             mTypeContent.setText("可开启窗帘，背景音乐、窗帘等");
-            for (int i = 0; i < getUpContents.length; i++) {
-                // Each row is inflated without a parent and then added to mList, so the root
-                // layout attributes from the row XML are not applied and mList supplies default
-                // ones. The text is the only field filled.
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.row_type_list_item, null);
-                TextView tempView = rootView.findViewById(R.id.type_text);
-                ImageView actionImg = rootView.findViewById(R.id.action_img);
-                tempView.setText(getUpContents[i]);
-                mList.addView(rootView);
-            }
         } else if ("就餐".equals(type)) {
             mTypeImg.setImageResource(R.mipmap.ic_smart_eat);
             mTypeContent.setText("可开背景音乐、餐厅灯");
-            for (int i = 0; i < eatContents.length; i++) {
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.row_type_list_item, null);
-                TextView tempView = rootView.findViewById(R.id.type_text);
-                ImageView actionImg = rootView.findViewById(R.id.action_img);
-                tempView.setText(eatContents[i]);
-                mList.addView(rootView);
-            }
         } else if ("回家".equals(type)) {
             mTypeImg.setImageResource(R.mipmap.ic_smart_back_home);
             mTypeContent.setText("可开启空调、电灯、电视");
-            for (int i = 0; i < backHomeContents.length; i++) {
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.row_type_list_item, null);
-                TextView tempView = rootView.findViewById(R.id.type_text);
-                ImageView actionImg = rootView.findViewById(R.id.action_img);
-                tempView.setText(backHomeContents[i]);
-                mList.addView(rootView);
-            }
         } else if ("离家".equals(type)) {
             mTypeImg.setImageResource(R.mipmap.ic_smart_leave_home);
             mTypeContent.setText("可开启安防系统");
-            for (int i = 0; i < leaveHomeContents.length; i++) {
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.row_type_list_item, null);
-                TextView tempView = rootView.findViewById(R.id.type_text);
-                ImageView actionImg = rootView.findViewById(R.id.action_img);
-                tempView.setText(leaveHomeContents[i]);
-                mList.addView(rootView);
+        }
+
+        String[] contents = contentsFor(type);
+        // Switch states restored from a saved instance are kept only while they fit this
+        // scene's rows; otherwise every item starts switched on.
+        if (mEnabled == null || mEnabled.length != contents.length) {
+            mEnabled = new boolean[contents.length];
+            Arrays.fill(mEnabled, true);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            mList.addView(createRow(contents[i], i));
+        }
+    }
+
+    private String[] contentsFor(String type) {
+        if ("起床".equals(type)) {
+            return getUpContents;
+        } else if ("就餐".equals(type)) {
+            return eatContents;
+        } else if ("回家".equals(type)) {
+            return backHomeContents;
+        } else if ("离家".equals(type)) {
+            return leaveHomeContents;
+        }
+        return new String[0];
+    }
+
+    private View createRow(String name, final int index) {
+        // Each row is inflated without a parent and then added to mList, so the root
+        // layout attributes from the row XML are not applied and mList supplies default
+        // ones. The text and the switch state are the fields filled.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.row_type_list_item, null);
+        final TextView tempView = rootView.findViewById(R.id.type_text);
+        final ImageView actionImg = rootView.findViewById(R.id.action_img);
+        tempView.setText(name);
+        applyState(tempView, actionImg, mEnabled[index]);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnabled[index] = !mEnabled[index];
+                applyState(tempView, actionImg, mEnabled[index]);
             }
-        }
+        });
+        return rootView;
+    }
+
+    private void applyState(TextView nameView, ImageView actionImg, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        nameView.setAlpha(alpha);
+        actionImg.setSelected(enabled);
+        actionImg.setAlpha(alpha);
     }
 
     @Override
@@ -126,9 +157,18 @@
 
         // Read before showDate, which decides everything on the page from it.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mEnabled = savedInstanceState.getBooleanArray(KEY_ENABLED);
+        }
 
         setupUI();
         showDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ENABLED, mEnabled);
+    }
+
 }
